getHiddenPrefs() takes more steps than a fixed set of three hidden preference keys needs, and the class carries collection imports just for it. Make it state the hidden keys directly, with the same keys in the same order, so the set is easy to read and extend.

getHiddenPrefs() creates an ArrayList, adds three keys one by one, and copies the list into a String array. Nothing in between is conditional: no key is skipped, computed or taken from elsewhere, so the list never does anything that a growing collection is good for. The only content is the three names, yet they sit between a declaration, repeated add calls and a comment explaining the zero-length array passed to toArray. ArrayList and List are imported for that detour, in a class that otherwise holds constants.

An array initialiser expresses the same thing directly. The method returns String[] already, so callers keep the type they get today. I also drop the ProcessorPrefs qualifier, since the constants belong to the class the method is in. With the list gone, the two java.util imports have no remaining purpose and go too; compiling the class confirms that nothing else needs them.

The tempting further step is to keep the array in a static field and return that. I decide against it for two reasons. Arrays are mutable, so a caller that sorts or overwrites its result would alter what every later caller sees, whereas today each call allocates its own array. Also, PrefDefaults refers to ProcessorPrefs.class, which probably means the fields are read reflectively, and a field that is neither a key nor a default could confuse that. Building the array inside the method avoids both, and a short Javadoc records that each call returns a new one.

For a plain call, the present code grows a list to three entries and returns an array of length 3 holding MODULET_AUTOZOOM, AUTO_BASELINE_TYPE and AUTO_BASELINE_SETTINGS at indexes 0, 1 and 2. The new code returns the same length and order. If a caller sets index 0 to another string and calls again, index 0 is MODULET_AUTOZOOM both before and after the change. A test should pin down the exact contents in order and that independence between two calls.

@@ -5,9 +5,6 @@
 import bratenia.ccma.experiment.UnitSystem;
 import bratenia.ccma.conversion.ConversionSettings;
 import bratenia.utils.ColorUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javafx.scene.paint.Color;
 
@@ -287,16 +284,17 @@
     //--------------------------------------------------------------------------
     // Public Methods
 
+    /**
+     * Returns the keys of the hidden preferences. Every call returns a new array, so a caller may
+     * change its copy freely.
+     */
     public static final    String[] getHiddenPrefs()
     {
-        final    List<String> hidden = new ArrayList<>();
-
-        hidden.add(ProcessorPrefs.MODULET_AUTOZOOM);
-        hidden.add(ProcessorPrefs.AUTO_BASELINE_TYPE);
-        hidden.add(ProcessorPrefs.AUTO_BASELINE_SETTINGS);
-
-        // Passing a zero-length array lets toArray allocate an array of the right size.
-        return hidden.toArray(new String[0]);
+        return new String[] {
+            MODULET_AUTOZOOM,
+            AUTO_BASELINE_TYPE,
+            AUTO_BASELINE_SETTINGS
+        };
     }
 
 
